The ordering tests check that an unreachable server makes ConfirmOrderActivity and CancelOrderActivity show the error alert, and that nothing is started. They never check what happens next: whether the same screen can still do its job once the server is reachable again. A user who loses the network while placing or cancelling an order will simply press the button again. If that second press does nothing or sends the wrong data, the outage leaves the user stuck. The suite should cover this recovery for both placing and cancelling an order.

Today the offline steps in confirmOrderRefusedOrFailed and cancelRefusedOrFailed follow the same shape. They click the commit or ok button inside Backend.offline and wait on Backend.alerted. Then they assert that shadowOf(app).getNextStartedActivity() is null. That proves the failure is reported and that no screen is opened by mistake. It proves nothing about the screen afterwards. A screen could disable its button for good, keep a stale request around, or finish itself on failure, and both tests would still pass. The missing case is a second press once the server is back.

For placing an order, this fits into confirmOrderRefusedOrFailed. Activity b is built from loc(FAR, "0"), so it is an ordinary order far from any car. Its offline click is already meant to reach the network layer. Clicking commit_order again after Backend.offline returns should start OrderingSucceedActivity with an Order whose result is "1", as confirmOrderSendsTheChoices expects for a normal placement. The server record should carry "上车点" as startPlace, because loc sets that start address name. The activity should then be finishing, as it is after a first-time success.

For cancelling, the existing offline step in cancelRefusedOrFailed uses an order that was already cancelled, so a retry there would only toast "订单已取消". A recovery check needs an order that is still open. I place a fresh one with place("0") and type a reason into reject_order_reson. Then I press ok offline and press it again online. I expect the same outcome as cancelOrderSendsReason: SelectLoctionActivity started with FLAG_ACTIVITY_CLEAR_TOP, the toast "退单成功", the screen finishing, and a server record at state 11 holding the typed reason. Using a different reason, "司机太远", shows that the text typed before the outage is still the one sent.

Both cases share the same four steps: click offline, wait for the alert, assert nothing started, click again and await the started intent. I put those steps in one helper beside started(), taking the button and the expected screen class and returning the intent. That helper also carries the "no screen was started" assertion. So in confirmOrderRefusedOrFailed the existing explicit null check moves into it, with the same check at the same point, after both the refusal and the offline failure. In cancelRefusedOrFailed I leave the existing offline step and its assertion as they are, and add the new case after them.

The helper declares throws Exception because Backend.offline is probably declared to throw; the tests that call it already declare throws Exception. For the same reason I cannot call the helper inside cancelAfter, which takes a plain Runnable. In the confirm test I call it first and wrap only the plain assertions on the placed order in cancelAfter, so the order is cancelled even if one of them fails. In the cancel test I use a try/finally that calls cancel(open) at the end. After a successful retry that second cancel is just refused by the server, which does no harm. If the retry never got through, it closes the order the test opened.

Another approach the file suggests is to reopen a fresh ConfirmOrderActivity or CancelOrderActivity after the outage and click there. That would pass even if the original screen were left broken, and the broken screen is exactly the case in question. So the retry must click the same view object that failed. The helper takes the View rather than the activity for that reason.

Some edge cases need care. started() awaits a non-null peekNextStartedActivity. Because the helper first asserts that nothing was started, an intent left over from the failure cannot satisfy the await by mistake. The cancel test also checks the toast text, but the loop before it leaves "订单已取消" as the latest toast. "退单成功" is a different string, so comparing against it after started() returns cannot be fooled by that leftover.

Here is an example of the new behaviour for placing an order. Today the test ends after the offline click, with a null next activity and no order on the server. With the retry, the second click yields an OrderingSucceedActivity intent. Its Order has result "1", and server.order(id).get("startPlace") is "上车点". Then the order is cancelled.

For cancelling, the open order first survives the offline press. The second press then leaves server.order(open) with state 11 and _reason "司机太远". The intent's flags include FLAG_ACTIVITY_CLEAR_TOP.

The header comment and the one-line summaries above both tests describe the offline behaviour as alert only. I extend them to say that the same button succeeds once the server is back, so the comments stay true. Every existing assertion stays. The explicit null check in the confirm test is not dropped: it now runs inside the helper at the same point.

@@ -5,7 +5,8 @@
  * ConfirmOrderActivity is driven through its chain of list dialogs by clicking items in the latest
  * alert, then a time picker. Each placed order is cancelled after the checks, some via
  * cancelAfter's try/finally. Steps meant to hit an unreachable server run inside Backend.offline
- * and wait on Backend.alerted.
+ * and wait on Backend.alerted; some then press the same button again with the server back and
+ * expect the step to go through.
  */
 package com.rallevel.car.activity;
 
@@ -112,6 +113,21 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Clicks the button while the server is unreachable and waits for the error alert, checks that
+	 * no screen was started, then clicks the same button with the server back and returns the
+	 * started intent, which must be for c.
+	 */
+	Intent retried(View button, Class<?> c) throws Exception {
+		Backend.offline(() -> {
+			button.performClick();
+			Backend.until(Backend::alerted);
+		});
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		button.performClick();
+		return started(c);
 	}
 
 	// The dialog chain's choices (second type, tail, work use, dudu, start time) go into request_order.
@@ -177,19 +193,22 @@
 		assertEquals("18:30", s.get("_backTime"));
 	}
 
-	// Errors: a refused order toasts the server's message; an unreachable server shows the error alert.
+	// Errors: a refused order toasts the server's message; an unreachable server shows the error alert, and the same button places the order once the server is back.
 	@Test
 	public void confirmOrderRefusedOrFailed() throws Exception {
 		ConfirmOrderActivity a = start(ConfirmOrderActivity.class, loc(0, "0"));
 		a.findViewById(R.id.commit_order).performClick();
 		Backend.until(() -> "请选择上车地点".equals(ShadowToast.getTextOfLatestToast()));
 		ConfirmOrderActivity b = start(ConfirmOrderActivity.class, loc(FAR, "0"));
-		Backend.offline(() -> {
-			b.findViewById(R.id.commit_order).performClick();
-			Backend.until(Backend::alerted);
-		});
-		// No screen was started by either failure.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// No screen was started by either failure (checked in retried); the second click reaches
+		// the server and places the order.
+		Order o = (Order) retried(b.findViewById(R.id.commit_order), OrderingSucceedActivity.class)
+				.getSerializableExtra("data");
+		cancelAfter(o.getId(), () -> {
+			assertEquals("1", o.getResult());
+			assertEquals("上车点", server.order(o.getId()).get("startPlace"));
+			assertTrue(b.isFinishing());
+		});
 	}
 
 	// Waiting title, pre-order text with the id, latest messages with the pay link, cancel button; a cancelled order; an unreachable server alerts.
@@ -262,7 +281,7 @@
 		assertEquals("等太久了", server.order(id).get("_reason"));
 	}
 
-	// Cancel of an unknown, a finished and a cancelled order toasts the server's message; an unreachable server alerts.
+	// Cancel of an unknown, a finished and a cancelled order toasts the server's message; an unreachable server alerts, and the same button cancels once the server is back.
 	@Test
 	public void cancelRefusedOrFailed() throws Exception {
 		String id = place("0").getId();
@@ -281,5 +300,21 @@
 		});
 		// Failed cancels start no screen.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// An open order whose cancel fails offline is cancelled, with the reason typed before the
+		// outage, by pressing ok again once the server is back.
+		String open = place("0").getId();
+		try {
+			CancelOrderActivity again = start(CancelOrderActivity.class, open);
+			((EditText) again.findViewById(R.id.reject_order_reson)).setText("司机太远");
+			Intent i = retried(again.findViewById(R.id.ok), SelectLoctionActivity.class);
+			assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
+			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(again.isFinishing());
+			assertEquals(11, server.order(open).get("state"));
+			assertEquals("司机太远", server.order(open).get("_reason"));
+		} finally {
+			// Refused when the retry went through; closes the order when it did not.
+			cancel(open);
+		}
 	}
 }
